The date helpers in CalendarUtils are harder to read than they should be. Each text helper repeats the same formatter set-up around a single pattern. The two month-stepping helpers fill in provisional values, overwrite them, and only then write the result. The one that steps back even keeps its result in a local called nextMonth, and the year boundaries are bare numbers. Please tidy this up so that each helper shows only what is particular to it. This is readability work only: method signatures, produced text, time zone and locale behaviour, and stepping results must all stay the same.

The four text helpers, formatMonthName, formatMonthYear, formatDay and formatYear, have identical bodies except for one string. Each builds a SimpleDateFormat with its pattern and LocaleHelper.getCurrentLocale(), wraps the milliseconds in a Date, and returns the formatted result. The only thing that distinguishes them is "MMMM", "MMMM yyyy", "EEEE, d MMMM" or "yyyy", and that is buried in the middle of a constructor call split over two lines. A reader has to compare four bodies to be sure that nothing else differs.

There is also a comment explaining that a fresh formatter is built per call, so no instance is shared between threads, and that the default time zone applies. It stands only in formatMonthName, although it is equally true of the other three. Anyone starting from formatDay or formatYear misses the explanation and could reasonably wonder whether the formatter ought to live in a static field. The remark belongs wherever the formatter is actually constructed, and there should be one such spot.

The month-stepping pair has a different kind of clutter. nextMonth declares a local with month + 1 and another with year, then enters an if whose first branch overwrites both and whose else branch assigns month + 1 again, the very value the local already holds. Only after that are the two array slots written. previousMonth copies this shape, and its copied locals are still called nextMonth and nextYear although they hold the previous month and its year. That naming is actively misleading, since it says the opposite of what the method does.

For the text helpers I move the shared body into one private method that takes the pattern and the milliseconds, and let each public helper pass its own pattern. The new method stays private because the four named helpers are the useful vocabulary for callers, and the patterns should remain in this class. The thread-sharing and time-zone explanation moves onto it as its doc comment, where it covers every pattern. The construction, the locale lookup and the Date wrapping are the same calls as before, so the text cannot drift.

The tempting alternative is to replace SimpleDateFormat with the java.time formatters. I decide against it here. On Android those depend on the minimum API level or on desugaring being set up, which would have to be checked in the build, and localized month names could come out differently for some languages. Keeping formatters in static fields is no better: SimpleDateFormat is not thread-safe, and a stored instance would hold on to the locale and time zone it was created with. Creating one per call avoids both problems, and I want to preserve that.

For the stepping methods I drop the locals and write straight into newYM in each branch. Every branch then reads as a complete answer: this year, this month. I compare against Calendar.DECEMBER and Calendar.JANUARY instead of 11 and 0. Those constants have exactly those values, so the comparison is unchanged, and they make it plain that the month is zero-based in the Calendar sense. I could let a Calendar do the arithmetic with add, but that would allocate an object for a simple wrap and would treat odd input differently, so a plain branch is the better fit.

Take nextMonth with 2020 and 11. Today the locals start as 12 and 2020, the first branch turns them into 0 and 2021, and the array ends up holding 2021 and 0. In the new form the first branch writes 2021 and 0 directly. With previousMonth on 2020 and 4, the month local is set to 3 twice and the slots receive 2020 and 3; the new else branch writes that pair once. For the text side, zero milliseconds with an English locale and UTC as the default zone gives "January 1970" from formatMonthYear both before and after.

The edges need the same care. Neither stepping method validates its month: nextMonth with 12 falls into the else branch and yields 13, and previousMonth with a negative month simply subtracts one. Because I keep the equality tests rather than widening them to ranges or using a modulus, those results are untouched. Slot 0 is still written before slot 1, so an array with too few slots fails at the same point. As for formatting, the locale is still looked up on every call, so a change in what LocaleHelper returns is picked up by the next one.

Nothing outside this class should have to change. MonthAdapter passes its year, its month and an array to both stepping methods, and the calendar views and the home screen call the formatting helpers with milliseconds; those signatures and return types all stay put. The new private method has a name of its own and does not overload anything public.

A test worth having would pin the four stepping cases: December forward, January back, and a mid-year month in each direction, checking both slots every time. For the text helpers I would fix the default time zone and the locale, then assert the output of each for one known instant, which would catch a pattern handed to the wrong helper. That mix-up is the only realistic slip in this kind of tidy-up, because the compiler would accept any string there.

@@ -31,30 +31,30 @@
     }
 
     public static String formatMonthName(long milliSeconds) {
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // threads. It formats in the default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("MMMM",
-                LocaleHelper.getCurrentLocale());
-        return df.format(new Date(milliSeconds));
+        return formatWithPattern("MMMM", milliSeconds);
     }
 
     public static String formatMonthYear(long milliSeconds) {
-        SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy",
-                LocaleHelper.getCurrentLocale());
-        return df.format(new Date(milliSeconds));
+        return formatWithPattern("MMMM yyyy", milliSeconds);
     }
 
     /**
      * Weekday, day and month of the given day, for example "Sunday, 13 December".
      */
     public static String formatDay(long milliSeconds) {
-        SimpleDateFormat df = new SimpleDateFormat("EEEE, d MMMM",
-                LocaleHelper.getCurrentLocale());
-        return df.format(new Date(milliSeconds));
+        return formatWithPattern("EEEE, d MMMM", milliSeconds);
     }
 
     public static String formatYear(long milliSeconds) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy",
+        return formatWithPattern("yyyy", milliSeconds);
+    }
+
+    /**
+     * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+     * threads. It formats in the default time zone.
+     */
+    private static String formatWithPattern(String pattern, long milliSeconds) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern,
                 LocaleHelper.getCurrentLocale());
         return df.format(new Date(milliSeconds));
     }
@@ -64,32 +64,26 @@
      * the month. For example (y, 11) gives (y + 1, 0), and (y, 4) gives (y, 5).
      */
     public static void nextMonth(int year, int month, int[] newYM) {
-        int nextMonth = month + 1;
-        int nextYear = year;
-        if (month == 11) {
-            nextMonth = 0;
-            nextYear = year + 1;
+        if (month == Calendar.DECEMBER) {
+            newYM[0] = year + 1;
+            newYM[1] = Calendar.JANUARY;
         } else {
-            nextMonth = month + 1;
+            newYM[0] = year;
+            newYM[1] = month + 1;
         }
-        newYM[0] = nextYear;
-        newYM[1] = nextMonth;
     }
 
     /**
      * The mirror of nextMonth: (y, 0) gives (y - 1, 11), and (y, 4) gives (y, 3).
      */
     public static void previousMonth(int year, int month, int[] newYM) {
-        int nextMonth = month - 1;
-        int nextYear = year;
-        if (month == 0) {
-            nextMonth = 11;
-            nextYear = year - 1;
+        if (month == Calendar.JANUARY) {
+            newYM[0] = year - 1;
+            newYM[1] = Calendar.DECEMBER;
         } else {
-            nextMonth = month - 1;
+            newYM[0] = year;
+            newYM[1] = month - 1;
         }
-        newYM[0] = nextYear;
-        newYM[1] = nextMonth;
     }
 
 }
